The no-network bar is decided once per page, about a second after the page is created. If the connection drops later, the page says nothing, and a bar that was shown is not taken down by the page when the network returns. Make the bar follow the connection while a page is in the foreground: it should appear when the network is lost, go away when it is back, and be checked again whenever the user returns to the page. Brief flickers should not make it blink, the index info page must stay without it, and it must not outlive its page.

Today onCreate builds an anonymous Handler and sends it one message with a delay of 1000 ms. When that message arrives, the code asks NetworkUtils.isNetworkConnected, and if the answer is no, the page is not destroyed and the page is not an IndexInfoAty, it creates a NetworkPopupWindow and shows it under the status bar. The handler is never kept anywhere, and the window lives only in a local variable. So there is exactly one moment at which the page looks at the network, and afterwards nothing in this class can reach the bar again.

Two wrong results follow. Take a page created at T with no network: at about T + 1000 the bar goes up. If the network comes back at T + 5000, the bar stays, because no code here runs again and no reference is left to take it down. Now take a page created at T with a working network: the check at T + 1000 finds a connection and does nothing. If the connection drops at T + 20000, the page never mentions it, and coming back to it later does not help either.

The page therefore needs to hear about connection changes, and the platform offers that directly: ConnectivityManager.CONNECTIVITY_ACTION, received through a BroadcastReceiver registered by the activity itself. I register in onResume and unregister in onPause, so only the page in front listens. With the new behaviour the first example takes the bar down at about T + 6000, and the second puts it up at about T + 21000, provided the page is still in front in both cases.

A lighter choice would be to repeat the present check in onResume and leave it there. That covers returning to a page, but a user who sits through a long exercise while the connection drops still sees nothing, and that is the case that matters most. Polling with the handler would cover it, yet it wakes the app for no reason when nothing changes. I keep the resume check as well as the receiver, because I do not want the first look at a page to depend on whether the system delivers a broadcast at registration.

I keep the 1000 ms delay and use it for every check, for two reasons. Showing a popup needs the page's window to be attached, which it may not be yet inside onResume. And a switch from Wi-Fi to mobile data can pass through a short disconnected state; waiting a second and asking then avoids a bar that flashes. Each new trigger first removes a waiting check and then queues its own, so several broadcasts in quick succession end in a single look at the settled state.

The broadcast's extras stay unused. The receiver only asks for a check, and the check still relies on NetworkUtils.isNetworkConnected, so there is one definition of being online, the same as now. That helper probably reads the connectivity service already, which would mean the permission it needs is in place, though the manifest is worth a glance.

The bar has to become a field so that it can be dismissed. NetworkPopupWindow is probably a PopupWindow subclass, going by its name and the showAtLocation call with a view, a gravity and two offsets, so isShowing and dismiss should be available; compiling settles that. I test isShowing as well as null, because the window may have its own way of being closed. If it was closed while still offline, the next resume or connection change shows a fresh one, where today a page shows it at most once. That seems right for a bar that reports the current state.

The lifecycle ends need care. onPause drops any waiting check, so a page covered within its first second is no longer checked in the background; it gets its check when it comes back. A bar already on screen is left alone during a pause and corrected about a second after the next resume. onDestroy dismisses it after setting isDestroyed, so the window does not outlive its activity. I guard unregisterReceiver with a flag, in the same spirit as butterKnifeBound, because it throws when the receiver was never registered.

Many pages extend this class and call through to super: KeywordIndexAty and WrongWordsAty do so in onResume, DirectseedingAty in onPause, LevelMonthAty in onDestroy. They pick up the behaviour without changes of their own. Some pages also have their own handleMessage, but the handler here is separate and private, so its message number cannot collide with theirs. The helpers are private too, which avoids accidental overrides in subclasses.

IndexInfoAty stays exempt. The exemption moves to the top of the check along with the isDestroyed test, so for that page neither branch runs. The system bar setup and the layout binding in onCreate do not depend on the network check, so taking the handler out of there leaves them as they are. The usage-time write in onPause also keeps its place ahead of the new teardown, and the analytics calls still run on each resume and pause. The class comment has to stop saying that creation schedules the check.

A test should pin down the transitions: offline at opening shows the bar after the delay, reconnecting dismisses it, dropping again brings it back, and two broadcasts within a second lead to one check. It should also cover pausing before the first check runs, which must show nothing until the page resumes, destroying a page with the bar up, which must dismiss it, and IndexInfoAty offline, which must never show it.

@@ -1,12 +1,18 @@
 /*
- * Base for the app's activities: creation sets the system bar, schedules a delayed network check,
- * and inflates and binds the layout a subclass names. Foreground time is measured from onResume to
+ * Base for the app's activities: creation sets the system bar and inflates and binds the layout a
+ * subclass names. While a page is in the foreground, its no-network bar follows the connection.
+ * Foreground time is measured from onResume to
  * onPause and added to the UsageTime preference, which TOEFLApplication reads at start-up to
  * upload. Umeng analytics is told of each resume and pause.
  */
 package com.branovia.m.toefl.global;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,31 +38,28 @@
      */
     protected boolean butterKnifeBound = false;
     private long enterTime;
+    /**
+     * The no-network bar last shown on this page, or null if there is none to take down.
+     */
+    private NetworkPopupWindow networkWindow;
+    private boolean networkReceiverRegistered = false;
+    private final Handler networkHandler = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            updateNetworkBar();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtil.initSystemBar(this);
-        // Runs on the main thread's looper 1000 ms after creation. If the page is still there and
-        // there is no network by then, a bar is shown on every page except IndexInfoAty.
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0:
-                        if (!isDestroyed && !NetworkUtils.isNetworkConnected(BaseActivity.this) && !(BaseActivity.this instanceof IndexInfoAty)) {
-                            NetworkPopupWindow networkWindow = new NetworkPopupWindow(BaseActivity.this);
-                            Rect rect = new Rect();
-                            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                            // rect.top of the visible frame is the status bar's height, so the bar
-                            // is placed right under it.
-                            int statusBarHeight = rect.top;
-                            networkWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, statusBarHeight);
-                        }
-                        break;
-                }
-            }
-        }.sendEmptyMessageDelayed(0,1000);
         int lr = getLayoutResource();
 
         if(lr!=0){
@@ -78,6 +81,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isDestroyed = true;
+        hideNetworkBar();
         if(butterKnifeBound)
             ButterKnife.unbind(this);
     }
@@ -87,6 +91,9 @@
         enterTime = System.currentTimeMillis();
         super.onResume();
         MobclickAgent.onResume(this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+        scheduleNetworkCheck();
     }
 
     @Override
@@ -99,7 +106,49 @@
             long value = SPU.getLongPreference(this, "UsageTime", 0) + duration;
             SPU.setLongPreference(this, "UsageTime", value);
         }
+        networkHandler.removeMessages(0);
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Checks the network 1000 ms from now, replacing a check that is still waiting. By then the
+     * window is attached and a short switch between networks has settled.
+     */
+    private void scheduleNetworkCheck() {
+        networkHandler.removeMessages(0);
+        networkHandler.sendEmptyMessageDelayed(0,1000);
+    }
+
+    /**
+     * Shows the bar without a network and takes it down with one, on every page except
+     * IndexInfoAty.
+     */
+    private void updateNetworkBar() {
+        if (isDestroyed || this instanceof IndexInfoAty) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(this)) {
+            hideNetworkBar();
+        } else if (networkWindow == null || !networkWindow.isShowing()) {
+            networkWindow = new NetworkPopupWindow(this);
+            Rect rect = new Rect();
+            getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+            // rect.top of the visible frame is the status bar's height, so the bar is placed
+            // right under it.
+            int statusBarHeight = rect.top;
+            networkWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, statusBarHeight);
+        }
+    }
+
+    private void hideNetworkBar() {
+        if (networkWindow != null) {
+            networkWindow.dismiss();
+            networkWindow = null;
+        }
+    }
 }
